The forgot-password screen enforces only a minimum password length of 6 characters. Any longer password, however long, is sent straight to the reset request. The screen should also reject passwords longer than 20 characters, with a clear message, before anything is sent. This keeps overlong input, such as pasted text, from reaching the server. The existing minimum and its message must stay as they are.

At commit, the click handler runs its checks in order. First it confirms a code was received, then that the typed code matches it. Next it checks that the number is the one the code was requested for, and that both password fields are equal. Last comes `password.length() < 6`, which shows "密码不可小于6位". A comment right below the equality test already notes that there is only a lower bound, so any longer password is accepted. That is the gap. A 200-character paste typed into both fields goes through to `User.forgotPassword` unchecked. The user then finds out only from whatever the server does with it, which is probably a generic failure or nothing useful.

I want both bounds to live in one place, so that the message text and the comparison cannot drift apart. I will give the class two constants, `PASSWORD_MIN_LENGTH` at 6 and `PASSWORD_MAX_LENGTH` at 20. Both checks will use them, and the toasts will be built from them. With the minimum at 6, the existing toast still reads exactly "密码不可小于6位". I will not fold the two bounds into a single range check with a combined message. Each bound keeps its own toast, which matches the one-failure-one-message pattern the handler already follows for every earlier check.

The new check goes right after the minimum. The order of the earlier checks stays the same, so "abc" typed twice still passes the equality test and then stops at the minimum, as the comment above it says. Both ends are inclusive: 6 and 20 characters are accepted, 5 and 21 are rejected. The comment saying there is only a lower bound becomes false and has to be replaced. The header comment says the commit passes when the password "has at least 6 characters". That also needs to name the upper bound, or it misdescribes the pass conditions. The `password == null` part of the equality check is unaffected. The value 20 is my choice for a sensible limit. The server's own limit, if it has one, should probably be confirmed, so the client does not accept something the server rejects.

Example with a 25-character password typed identically in both fields, after a valid code: today the length check `25 < 6` is false, so `User.forgotPassword` is called and the progress dialog shows. With the upper bound, `25 > 20` is true, so the screen shows "密码不可大于20位", returns, and sends nothing. With "abcdef" twice, both versions reach `User.forgotPassword`. With "abc" twice, both versions show "密码不可小于6位".

A test should pin the boundaries: 20 characters reach the reset call, 21 are rejected with the new message, and 5 still produce the unchanged minimum message. It should also confirm that a mismatch between two overlong entries still reports "两次密码不一致" first, since the equality test runs before either length check.

@@ -2,7 +2,7 @@
  * Resets a forgotten password by SMS code. Tapping the captcha text checks the phone format,
  * records which number the code is for, requests a code through Auction.send and shows progress.
  * Commit passes only when a code has been received, the typed code equals it, the number has not
- * changed since the request, both password fields match and the password has at least 6
+ * changed since the request, both password fields match and the password has between 6 and 20
  * characters; it then calls User.forgotPassword. onComplete sorts replies by URL substring. The
  * reset reply closes the screen, the SMS reply stores the code and starts the countdown, and a
  * userLogin reply stores the session and restarts into HomeAty2.
@@ -64,6 +64,11 @@
      */
     private String verification_code = "";
     private String verification_code_phone = ""; //获取到的验证码对应的手机号
+    /**
+     * Inclusive bounds on the new password length, checked at commit after the two entries match.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected int getLayoutResId() {
@@ -126,9 +131,14 @@
                     showToast("两次密码不一致");
                     return;
                 }
-                // There is only a lower bound here; any longer password is accepted.
-                if (password.length() < 6) {
-                    showToast("密码不可小于6位");
+                // Both bounds are inclusive, so 6 and 20 characters are accepted; the minimum is
+                // checked first, each with its own message.
+                if (password.length() < PASSWORD_MIN_LENGTH) {
+                    showToast("密码不可小于" + PASSWORD_MIN_LENGTH + "位");
+                    return;
+                }
+                if (password.length() > PASSWORD_MAX_LENGTH) {
+                    showToast("密码不可大于" + PASSWORD_MAX_LENGTH + "位");
                     return;
                 }
                 User.forgotPassword(phone, password, this);
